When a seller publishes a shop type 2 item, a custom-period start or end day that is not a usable whole number makes the publish check throw, where every other bad period value gets a toast. The form should tell the seller which of the two days is invalid and stop there. Existing checks, their order and their messages should stay as they are.

The custom-period section runs when the shop type is 2 and userType is not 4. It already gives a toast for an empty start day, a start day of zero or less, an empty end day, and a start greater than the end. The one kind of bad value it has no answer for is text that does not parse. Both days are strings on the request bean and go straight into Integer.parseInt, so such text leaves validateAndPublish as a NumberFormatException. The comment above the section even states this as its behaviour. A seller with a typo in that field gets no hint about what to correct, and probably a crash unless the calling screen catches the exception.

I want one more rule for each day, placed right after that day's empty check. The conversion goes into a small private helper that returns an Integer, or null when the text is not a valid int, and the section shows a toast naming the minimum or maximum period when it gets null. I prefer this to one try/catch around the whole section, because a single catch could not tell which day was wrong without extra bookkeeping. I also prefer it to a digits-only test with TextUtils: a long run of digits passes such a test and still overflows int, while a signed value that parses today would start being refused. Letting the parser decide keeps the accepted set exactly as it is.

Take start "abc" with end "5". Today the start comparison throws before the end day is looked at; with the new rule the seller sees 最小定制周期必须是有效的整数 and the method returns. Take start "3" with end "5.5". Today the start passes, the end is not empty, and the final comparison throws; afterwards the toast is 最大定制周期必须是有效的整数. Start "5" with end "3" still reaches the existing message about the minimum exceeding the maximum, and "3" with "5" still goes through to goSetPrice.

Order matters because only the first failure is reported. A bad start day has to be announced before an empty end day, which matches where the exception surfaces now, so the end day is converted only after its own empty check. Values such as "3000000000" or " 5" also fail to parse, so they get the new toast too; the wording asks for a valid whole number so that it covers both. I leave surrounding spaces rejected, since accepting them would mean deciding what gets stored on the bean. The comment about NumberFormatException becomes false and needs rewriting.

Tests should pin a non-numeric start, a non-numeric end, and an out-of-range number, each giving its own toast with goSetPrice not called. They should also cover a bad start with an empty end, to fix the order, and the 0, 5/3 and 3/5 cases, to show that the existing outcomes hold. One case with userType 4 and unparseable days should confirm that the section is still skipped.

@@ -75,16 +75,23 @@
             return;
         }
 
-        // The custom-period checks apply to shop type 2 unless userType is 4. Both days go through
-        // Integer.parseInt, so non-numeric text throws NumberFormatException. For example, start 0
-        // is rejected, start 5 with end 3 is rejected, and start 3 with end 5 passes.
+        // The custom-period checks apply to shop type 2 unless userType is 4. A day that is not a
+        // valid int gets its own toast, right after the empty check for that day. For example,
+        // start "abc" is rejected, start 0 is rejected, start 5 with end 3 is rejected, and start 3
+        // with end 5 passes.
         if (addSelfGoodsReqBean.getGoodsShopType() == 2 && userType != 4) {
             if (TextUtils.isEmpty(addSelfGoodsReqBean.getGoodsDingzhiStartDay())) {
                 ToastUtils2.show("请选择最小定制周期");
                 return;
             }
 
-            if (Integer.parseInt(addSelfGoodsReqBean.getGoodsDingzhiStartDay()) <= 0) {
+            Integer startDay = parseDay(addSelfGoodsReqBean.getGoodsDingzhiStartDay());
+            if (startDay == null) {
+                ToastUtils2.show("最小定制周期必须是有效的整数");
+                return;
+            }
+
+            if (startDay <= 0) {
                 ToastUtils2.show("最小定制周期只能是正数");
                 return;
             }
@@ -94,7 +101,13 @@
                 return;
             }
 
-            if (Integer.parseInt(addSelfGoodsReqBean.getGoodsDingzhiStartDay()) > Integer.parseInt(addSelfGoodsReqBean.getGoodsDingzhiEndDay())) {
+            Integer endDay = parseDay(addSelfGoodsReqBean.getGoodsDingzhiEndDay());
+            if (endDay == null) {
+                ToastUtils2.show("最大定制周期必须是有效的整数");
+                return;
+            }
+
+            if (startDay > endDay) {
                 ToastUtils2.show("最小定制周期不能大于最大定制周期");
                 return;
             }
@@ -108,6 +121,15 @@
         getV().goSetPrice(addSelfGoodsReqBean);
     }
 
+    // Returns the day count, or null when the text is not a whole number that fits in an int.
+    private static Integer parseDay(String day) {
+        try {
+            return Integer.valueOf(day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void showError(Throwable throwable) throws Exception {
         ToastUtils2.show(throwable.getMessage());
     }
